Metrics messages are sized, written and parsed often, and each of those paths does more work than it needs to. The sizer recomputes the constant size of the ratio field on every call. The writer and sizer test every presence bit even when none is set, which is the common case for a freshly constructed message. The parser validates the mode through an eleven-way switch where a simple bounds check would do. These paths should do less per call while keeping exactly the same accepted values, output bytes and computed sizes.

The message has three optional fields, each guarded by its own presence bit: 0x1 for mode, 0x2 for ratio and 0x4 for level. `writeTo` and `computeSerializedSize` read the public `presenceBits` field once per field. `mergeFrom` loops over tags and dispatches on them. Since the class is small, its per-call overhead is a large share of the total cost whenever it appears in a request. One caller builds a bare `new Metrics()` and passes it along, so the all-clear case is a real one and not hypothetical.

The first cost is in the sizer. When bit 0x2 is set, it adds `CodedOutputByteBufferNano.e(16) + 4`. Neither operand depends on the instance. The tag for field 2 is fixed, and a float is always four bytes on the wire. Yet the sum is recomputed on every size computation. I want to compute it once in a static final field, using the same call with the same argument. The result is then identical by construction, provided `e` is a pure function of its argument, as a varint-size helper almost certainly is. The existing comment explaining the tag plus four bytes moves to the constant's javadoc, so it stays next to the value it describes.

The second cost is the all-clear case. For a message with `presenceBits` at 0, `writeTo` still performs three bit tests before delegating to `super.writeTo`, and `computeSerializedSize` does the same before returning the superclass size. I plan to read `presenceBits` once into a local `bits` in both methods. That saves repeated field loads in the normal path. If `bits` is zero, the writer goes straight to `super.writeTo(output)` and returns, and the sizer returns the superclass size at once. Unknown fields are still handled, because both fast paths still go through the superclass. So a message carrying only unknown data serializes exactly as before.

The third cost is in `mergeFrom` for tag 24. The mode value goes through a switch with eleven case labels, 0 through 10, that all fall into the same body, plus an empty default. That is a roundabout way to write a closed range test. A check of `value >= 0 && value <= MAX_MODE` with `MAX_MODE` at 10 expresses the same rule. It compiles to two comparisons instead of a table lookup, and it reads as what it means. The comment that only 0 through 10 are accepted stays true, and so does the note that an out-of-range value leaves an earlier valid mode in place. The constant is private, so no caller is affected by its name.

I considered a further step in `mergeFrom`: accumulating presence bits in a local and storing them once on return. I decided against it. The method has two exits, end of input and an unknown field the superclass refuses. If the input throws mid-way, the already-assigned values would be left without their bits, so the object would be inconsistent. Writing `presenceBits |= ...` directly costs almost nothing. The tag switch itself is already a single dispatch and needs no change.

I also considered caching the sizes of mode and level. Both are mutable: `mode` is public and can be reassigned at any time, so a cached size could go stale without any hook to invalidate it. The ratio size is different because it never depends on the value. That is why only the ratio size becomes a constant.

Edge cases: `presenceBits` is public, so a caller could set a bit outside 0x7, such as 0x8. Under the new lines, `bits` is then non-zero, the fast path is skipped, none of the three masks match, and the writer falls through to `super.writeTo`. That is exactly what happens today. A caller who assigns `mode` or `ratio` without setting the bit still gets nothing written for that field, as before. `level` keeps its default of 1 and is still written only when bit 0x4 is set, so the all-clear fast path cannot drop it.

Here are two examples. For a fresh `Metrics`, `presenceBits` is 0. Today `computeSerializedSize` evaluates three masks and returns `super.computeSerializedSize()`. Under the new lines it returns that same value after one comparison, and `writeTo` emits the same bytes, which are only unknown fields, if any. For a message parsed from tag 21 with some float and tag 24 with value 7, `presenceBits` is 0x3. Today the size is `e(16) + 4` plus `d(3, 7)` plus the superclass size. Under the new lines it is `RATIO_FIELD_SIZE` plus `d(3, 7)` plus the same superclass size, which is numerically equal.

For the parser, a value of 10 on tag 24 today hits the last case label, sets `mode` to 10 and sets bit 0x1. Under the new lines, 10 passes `value <= MAX_MODE` and gets the same result. A value of 11 falls to the empty default today and fails the upper bound under the new lines. A value of -1 also hits the default today and fails `value >= 0` under the new lines. In both rejected cases, `mode` and bit 0x1 are left untouched.

Nothing else in the file needs to change. The descriptors, the public fields, the field order on the wire and the tag handling all stay as they are. The class-level comment about field-number order for the writer and sizer remains accurate, because the three guarded blocks keep their order: ratio, then mode, then level.

A test should pin down a few things. It should check that a fresh message has a serialized size equal to the superclass's and produces no field bytes. It should check that setting only bit 0x2 gives a size of the tag size plus 4. It should round-trip the mode values 0 and 10 through write and parse. It should check that parsing 11 or -1 after a valid mode leaves the earlier mode and bit 0x1 unchanged. Finally, it should check that a stray bit such as 0x8 in `presenceBits` changes neither the output nor the size.

@@ -16,6 +16,13 @@
   public static final com.google.protobuf.nano.c_2
       MESSAGE_TYPE_HIGH = com.google.protobuf.nano.c_2.a(Metrics.class, 520104082L);
   private static final Metrics[] EMPTY = new Metrics[0];
+  /** Highest mode value accepted by mergeFrom; the lowest is 0. */
+  private static final int MAX_MODE = 10;
+  /**
+   * Serialized size of field 2 when present: the tag for field 2 plus the float's fixed width of
+   * 4 bytes. It never depends on the value, so it is computed once rather than on every call.
+   */
+  private static final int RATIO_FIELD_SIZE = CodedOutputByteBufferNano.e(16) + 4;
   public int presenceBits = 0;
   public int mode = 0;
   public float ratio = 0.0F;
@@ -32,13 +39,19 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-    if ((presenceBits & 0x2) != 0) {
+    int bits = presenceBits;
+    if (bits == 0) {
+      // None of our own fields is set; only unknown fields (if any) remain to be written.
+      super.writeTo(output);
+      return;
+    }
+    if ((bits & 0x2) != 0) {
       output.a(2, ratio);
     }
-    if ((presenceBits & 0x1) != 0) {
+    if ((bits & 0x1) != 0) {
       output.a(3, mode);
     }
-    if ((presenceBits & 0x4) != 0) {
+    if ((bits & 0x4) != 0) {
       output.a(4, level);
     }
     super.writeTo(output);
@@ -47,14 +60,17 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((presenceBits & 0x2) != 0) {
-      // Adds the tag for field 2 plus the float's fixed width of 4 bytes.
-      size += CodedOutputByteBufferNano.e(16) + 4;
+    int bits = presenceBits;
+    if (bits == 0) {
+      return size;
     }
-    if ((presenceBits & 0x1) != 0) {
+    if ((bits & 0x2) != 0) {
+      size += RATIO_FIELD_SIZE;
+    }
+    if ((bits & 0x1) != 0) {
       size += CodedOutputByteBufferNano.d(3, mode);
     }
-    if ((presenceBits & 0x4) != 0) {
+    if ((bits & 0x4) != 0) {
       size += CodedOutputByteBufferNano.d(4, level);
     }
     return size;
@@ -77,23 +93,9 @@
           int value = input.i();
           // Only 0 through 10 are accepted. A value such as 11 or -1 leaves both mode and bit 0x1
           // unchanged, so an earlier valid mode survives.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-              mode = value;
-              presenceBits |= 0x1;
-              break;
-            default:
-              break;
+          if (value >= 0 && value <= MAX_MODE) {
+            mode = value;
+            presenceBits |= 0x1;
           }
           break;
         case 32:
